Decoding an AsnLoadDataOpInfo does not cope well when the optional oLoadOpInfo is absent. If the object already holds one, the old value survives and is taken for part of the new message. A decode that fails partway also leaves a mix of old and new fields. The printed form has a related flaw: with the member absent, it still ends bIsDefault with a comma, as if something followed.

After a successful decode the object should match the message exactly, and after a failed one its fields should be unchanged. The dump should separate only members that are present, with its layout otherwise unchanged.

The class has one optional member, and null is how it says the member is absent. The field's own comment says a non-null value is always encoded and printed, so whatever sits in oLoadOpInfo after a decode counts as real content. Decoding therefore has to set that field correctly in both cases, present and absent, and today it only does so in one of them.

In deserialize, the device id and the flag are assigned straight from the decoder. The optional member is assigned only inside the branch where isNextOptional returns false. When it returns true, nothing touches oLoadOpInfo, and the comment there admits that the prior value is kept. On a fresh object that prior value is null and the result is right. On an object that has been decoded into or filled before, it is stale.

Take an object with iDeviceId 7, bIsDefault false and a non-null oLoadOpInfo, and decode a SEQUENCE holding 9 and true with no third member. Under the present lines I end up with 9, true and the load info that belonged to device 7. Nothing marks it as left over, and encoding the object again would send it out under device 9. Under the new lines the same input gives 9, true and null.

The same method has a second way of producing a mixture. Because each field is written as soon as it is read, an FStruException from the nested decode leaves the new device id and flag beside an AsnLoadFileInfo that is only partly filled, since the new instance is stored before its own deserialize runs. With the object above, that is again 9 and true, now with a half-read member. A caller that catches the exception and keeps the object holds a value that no message ever contained.

The smallest cure for the stale member would be an else branch, or setting oLoadOpInfo to null at the start. Either one fixes the successful case, but the early reset makes the failing case slightly worse, because it discards the old member before anything is known about the new message. I prefer to read all three values into locals, with the optional one starting as null, and to store them only after finishedBy has returned. That covers both problems with one ordering rule.

The order of decoder calls has to stay exactly as it is: sequence, integer, boolean, optional check, nested decode, finishedBy. The tag passed to isNextOptional and the sense of its result stay too, so the bytes accepted are the same. Only the moment of assignment moves. I make no promise about the decoder's position after a failure; the guarantee covers the fields of this object, and it concerns exceptions, not concurrent readers.

Existing callers should see no difference on the successful path. The list class creates a new AsnLoadDataOpInfo for each element before decoding it, so an absent member is null there today and remains null. The code that turns task info into load file info reads strFileName through oLoadOpInfo, which makes a leftover member harmful if an object is ever reused. What can be noticed is that a fresh object whose decode fails now keeps its null and false defaults instead of holding the first values read. I still have to check that nobody inspects such an object after catching the exception.

The dump gets the absent case wrong in a smaller way. print writes a comma right after bIsDefault, before it asks whether oLoadOpInfo is there. For device 9 with true and no member, at indent 0, the last member line reads "  bIsDefault = true," and the closing brace follows directly. Someone reading that can fairly wonder whether a member was lost. With the new lines it reads "  bIsDefault = true" and then the brace.

To get there I move the comma inside the presence check, so the separator is written only when there is something to separate, and I move the final line break out of it, so the last member always ends its line. With the member present the characters come out in the same sequence as now: comma, line break, indentation, the name, the nested dump, line break. Only the absent form changes, by exactly one character.

The layout is hard to follow while the same three-line space loop stands in front of every member and once more before the brace. Since I am rearranging what sits between those loops, I put the loop in one private helper that takes the number of spaces. The counts are the same, indent + 2 for members and indent for the brace. I considered building the text in a string first, but writing to the stream as it goes matches how the nested print is called.

Two comments become false with this and have to follow the code. The class description says the member stays null on a new object, which hints at the reuse problem without settling it; it should say that the member becomes null in every case and that a failed decode leaves the fields alone. The comment inside deserialize about the prior value has to go, and the field comment should state what decoding does with it. Anything that parses the printed text would notice the missing comma; that is probably nobody, since it looks like a diagnostic form, but it is worth a search.

A test should decode a message without the member into an object that already has one and expect null, then decode one with the member and expect a new instance. A second should feed a message that breaks inside the nested part and check that all three fields still hold their earlier values, including the same oLoadOpInfo reference. For print, I would pin the full text for both the absent and the present form, at indent 0 and at a nonzero indent, so that both the comma and the spacing are fixed.

@@ -1,9 +1,11 @@
 /*
  * Carries a device id as a BigInteger, a boolean flag and an optional AsnLoadFileInfo, encoded as
  * one fstru SEQUENCE. The optional member is written only when it is non-null. On decode it is
- * read only when the decoder's optional check on its tag allows it, and otherwise it stays null on
- * a new object. The copy constructor and print follow the same presence rule and skip the member
- * when it is null.
+ * read only when the decoder's optional check on its tag allows it, and otherwise it becomes null,
+ * also on an object that held one before. The fields are replaced together once the whole SEQUENCE
+ * has been read, so a failed decode leaves them as they were. The copy constructor and print follow
+ * the same presence rule and skip the member when it is null; print then writes no comma after the
+ * last member it shows.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,6 +24,7 @@
      public boolean bIsDefault;
      /**
       * Null means the member is absent; a non-null value is always encoded and printed.
+      * A successful decode always sets this field, to null when the message has no such member.
       */
      public AsnLoadFileInfo oLoadOpInfo = null;
 
@@ -52,51 +55,62 @@
      public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        this.iDeviceId = dec.deserializeInteger();
-        this.bIsDefault = dec.deserializeBoolean();
+        // Everything is read into locals first, so that an exception from the decoder cannot leave
+        // this object with a mix of old and new values.
+        BigInteger iNewDeviceId = dec.deserializeInteger();
+        boolean bNewIsDefault = dec.deserializeBoolean();
         // When isNextOptional for this tag returns false, the member is decoded into a new object.
-        // When it returns true, nothing is read and oLoadOpInfo keeps its prior value, which is
-        // null on a freshly built object.
+        // When it returns true, nothing is read and the member is absent, which is null.
+        AsnLoadFileInfo oNewLoadOpInfo = null;
         if(!(dec.isNextOptional(Decoder.buildTag(0,0x0010)))) {
-        	oLoadOpInfo = new AsnLoadFileInfo();
-	        oLoadOpInfo.deserialize(dec);
+        	oNewLoadOpInfo = new AsnLoadFileInfo();
+	        oNewLoadOpInfo.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // The message is complete: replace the whole value, including an absent optional member.
+        this.iDeviceId = iNewDeviceId;
+        this.bIsDefault = bNewIsDefault;
+        this.oLoadOpInfo = oNewLoadOpInfo;
     }
 
      public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0;ii < (indent + 2);ii++){
-            os.print(' ');
-        }
+        printIndent(os,indent + 2);
         os.print("iDeviceId = ");
         os.print(iDeviceId.toString());
         os.println(',');
-        for(int ii = 0;ii < (indent + 2);ii++){
-            os.print(' ');
-        }
+        printIndent(os,indent + 2);
         os.print("bIsDefault = ");
         os.print(bIsDefault);
-        os.println(',');
+        // The comma belongs to the optional member: it is written only when that member follows.
         if(oLoadOpInfo != null)
         {
-	        for(int ii = 0;ii < (indent + 2);ii++){
-	            os.print(' ');
-	        }
+	        os.println(',');
+	        printIndent(os,indent + 2);
 	        os.print("oLoadOpInfo = ");
 	        oLoadOpInfo.print(os,indent + 2);
-	        os.println();
         }
-        for(int ii = 0;ii < indent;ii++){
-            os.print(' ');
-        }
+        // Ends the line of the last member, whichever one that is.
+        os.println();
+        printIndent(os,indent);
         os.print('}');
     }
 
      public void print(PrintStream os)
     {
         print(os,0);
+    }
+
+     /**
+      * Writes the given number of spaces, the indentation in front of a member or closing brace.
+      */
+     private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0;ii < count;ii++){
+            os.print(' ');
+        }
     }
 
      public String toString()
